DrawableText always paints its text at one fixed size, without checking whether it fits on the drawable. A single letter is fine, but a longer label runs past both edges of the bitmap and loses its outer characters, with nothing to show that something is missing.

Text that is too wide should become smaller until it fits. If it would become unreadably small, it should end in an ellipsis instead. When even that leaves no room, still draw the text rather than nothing. Callers should be able to set the usable width and the smallest size. Text that already fits must look as it does today.

The cause is in how drawTextOnBitmap prepares its Paint. It reads the size from textSizeRes, sets Paint.Align.CENTER and draws the string. Nothing between those steps compares the width of the text with canvas.width. A Canvas on a Bitmap clips whatever falls outside it, so an overlong label silently loses characters on both sides.

The present code does measure the text: it calls getTextBounds and fills a Rect named bounds. That result plays no part in the vertical position, which comes from the paint's ascent and descent and from yBias, and the drawText call does not use it either. So the measurement has no effect. I replace it with one that decides something, and the Rect import goes with it.

An example shows the problem. Assume a canvas 100 pixels wide and a text size of 40 pixels, at which some label measures 130 pixels. Centred, it runs from -15 to 115, so 15 pixels are lost on each side. With the new code the size drops one pixel at a time. If the width scales evenly with the size, 31 pixels still gives about 101, and 30 pixels gives about 98, which fits. The label is then drawn whole at size 30.

Shrinking alone is not enough, because a very long label would end up as an unreadable smear. I therefore stop at a fraction of the requested size, minTextScale, which defaults to 0.5. In the same setting, a label that measures 260 pixels at size 40 still measures about 130 at the floor of 20, which is more than 100. At that point TextUtils.ellipsize cuts the end and adds an ellipsis, so the reader can see that something is missing. I prefer this order to shortening first, because a slightly smaller complete label says more than a full-size fragment.

I considered computing the size in one step, as the available width divided by the measured width. That is shorter, but glyph advances do not always scale exactly with the text size because of hinting and rounding. The result could be a fraction too wide, and the shortening step would then cut a label that only needed one more pixel of shrinking. A loop that measures after every step avoids this. Its cost is small, since a text size is probably a few dozen pixels and the loop covers at most half of that by default.

The loop has to end for every permitted scale. Each pass lowers the size by TEXT_SIZE_STEP, and coerceAtLeast keeps it from going below the floor. The loop condition requires the size to be strictly above the floor, so it stops once the floor is reached. With a minTextScale of 1 it never runs, and an overlong text goes straight to the ellipsis. With 0 the size can go as low as needed.

The usable width should not always be the full bitmap width. The class has a yBias, so it already expects shapes in which the text does not sit at the exact middle, and a pin is probably narrower at some heights than its bitmap. I add maxWidthRatio for this and default it to 1, so that by default only text wider than the bitmap is affected. Deriving the outline of the shape from its pixels would be far more work and hard to predict, so I leave that choice to the caller.

TextUtils.ellipsize needs a TextPaint, and the present code builds a plain Paint. TextPaint is a subclass of Paint, so the colour, size, alignment and bold typeface are set exactly as before and drawText accepts it unchanged. I move this setup into its own function, because drawTextOnBitmap would otherwise mix styling, fitting and positioning.

One edge case needs care. ellipsize can return an empty string when not even one character and the ellipsis fit together. Drawing that would leave a blank drawable, which is worse than a clipped letter, because the user could not even tell that a label exists. In that case I fall back to the full text at the smallest size, and the canvas clips it if necessary. A width ratio of 0 ends up in the same branch.

The order of the calls matters for the vertical position. The ascent and descent depend on the text size, so the fitting must happen before the baseline is computed. Take the height of 100 and bias of 0.42 from the existing comment, with a line height of 30 and an ascent of -24: the baseline is 53.4. If the text shrinks to three quarters, the line height is 22.5 and the ascent is -18, which gives 77.5 × 0.42 + 18 = 50.55. The smaller line still sits at the same bias within the free space, and the formula needs no change.

Existing callers keep working. They pass a collection point's letter as the text, and at most a drawable before it, so both new parameters go at the end with defaults and every present call still compiles. A letter is probably far narrower than the pin. For such text the loop condition is false at once and ellipsize returns the text unchanged, so it is drawn at the same size and position as today. The comparison uses measureText, the advance width, so a text whose advance is slightly wider than the bitmap may shrink even though its visible glyphs would have fitted. I accept that, because the advance is also what the centring works with.

A test should run with real text measurement, so an instrumented test is the natural place. It should pin down that a one-letter bitmap has the same pixels as before, and that a moderately long label leaves both edge columns of a plain background untouched. It should also check that a very long label is drawn no smaller than minTextScale allows, and that a width too small for an ellipsis still leaves visible text. A case with a smaller maxWidthRatio should confirm that the label stays within the centred part of the bitmap.

@@ -3,7 +3,8 @@
  * horizontally centred on it. toBitmap picks the path: with null or empty text it returns the
  * plain bitmap, otherwise it draws onto that same bitmap and returns it. Bitmap resources are
  * decoded as mutable and vector drawables are rasterised at their intrinsic size. Any other
- * drawable type throws IllegalArgumentException.
+ * drawable type throws IllegalArgumentException. Text that is too wide for the drawable is shrunk
+ * and, once it reaches the smallest allowed size, shortened with an ellipsis.
  */
 package fr.valnodor.aoc2.ui.custom.drawablewithtext
 
@@ -13,23 +14,33 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import fr.valnodor.aoc2.R
 
+/**
+ * Text that fits is drawn at the size from textSizeRes. Wider text shrinks until it fits, but
+ * never below minTextScale times that size; if it is still too wide, its end is cut off.
+ *
+ * @param maxWidthRatio part of the drawable width that the text may fill
+ * @param minTextScale smallest allowed text size, as a fraction of the size from textSizeRes
+ */
 class DrawableText(
     @DrawableRes val drawableRes: Int = R.drawable.ic_pin_black,
     private val text: String? = null,
     @DimenRes private val textSizeRes: Int = R.dimen.text_l,
     @FloatRange(from = 0.0, to = 1.0) private val yBias: Float = 0.42f,
     private val textColor: Int = Color.WHITE,
-    private val bold: Boolean = true
+    private val bold: Boolean = true,
+    @FloatRange(from = 0.0, to = 1.0) private val maxWidthRatio: Float = 1f,
+    @FloatRange(from = 0.0, to = 1.0) private val minTextScale: Float = 0.5f
 ) {
 
     /**
@@ -79,16 +90,12 @@
     private fun drawTextOnBitmap(context: Context, background: Bitmap, text: String): Bitmap {
         val canvas = Canvas(background)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = textColor
-        paint.textSize = context.resources.getDimensionPixelSize(textSizeRes).toFloat()
-        paint.textAlign = Paint.Align.CENTER
-        if (bold) {
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
+        val paint = createTextPaint(context)
+        val maxTextWidth = canvas.width * maxWidthRatio
+        // Must happen before the baseline is computed, because ascent and descent depend on the size.
+        shrinkToWidth(paint, text, maxTextWidth)
+        val fittedText = shortenToWidth(paint, text, maxTextWidth)
 
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
         // Full line height from ascent to descent; ascent is negative, so the subtraction adds the
         // two.
         val textHeightRatio = (paint.descent() - paint.ascent())
@@ -98,11 +105,48 @@
         // negative ascent turns that top into a baseline. Example: height 100, line height 30 and
         // bias 0.42 put the top at 70 × 0.42 = 29.4; with an ascent of -24 the baseline is 53.4.
         val y = (canvas.height - textHeightRatio) * yBias - paint.ascent()
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(fittedText, x, y, paint)
         return background
     }
 
+    /**
+     * Returns a TextPaint rather than a Paint because TextUtils.ellipsize requires one.
+     */
+    private fun createTextPaint(context: Context): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = context.resources.getDimensionPixelSize(textSizeRes).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        if (bold) {
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        return paint
+    }
+
+    /**
+     * Lowers the text size step by step, measuring each time, because the width does not scale
+     * exactly with the size. The text may still be too wide when the smallest size is reached.
+     */
+    private fun shrinkToWidth(paint: TextPaint, text: String, maxWidth: Float) {
+        val minTextSize = paint.textSize * minTextScale
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits. When there is no room even for one character and
+     * the ellipsis, the full text is kept, since clipped text is better than none.
+     */
+    private fun shortenToWidth(paint: TextPaint, text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+            .toString()
+            .ifEmpty { text }
+
     companion object {
         val tag = "DrawableText"
+
+        // In pixels, like Paint.textSize.
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
